The Hashtable-based calls for switch CIM keys (cursor filter, insert, update, delete, lookup) accept the creation class only as a name. A caller that already holds the numeric id, as the row objects do, gets a ClassCastException and has to translate the id back into a name first.

Let the CREATION_CLASS_NAME_ID entry also be a Short or Integer id in all of these calls, used as given, with the caller's Hashtable left unmodified so it can be reused. An id still at the "not set" marker should be refused with an SQLException. Class names must keep working exactly as today.

Every call here that takes a Hashtable treats the CREATION_CLASS_NAME_ID entry the same way. If the entry is present, it is cast to String, handed to Normalizer.CreationClassNameGetID as a class name, and the resulting id is written back into the same table as a String. The column itself holds a number, yet the only thing a caller can put under it is a name. That is convenient for a caller who knows the name, but it shuts out one who knows the id.

Holding the id is an ordinary situation. The row object carries the creation class as a short next to its text form, and I know of a caller in the fabric database access code that takes getCreationClassNameId() from such an object and asks Normalizer for the name. Someone who wants all rows of the same class as a row in hand has to make that detour, only for the name to be turned straight back into the number it came from.

Take a filter whose entry is the Short 17. Under the present lines the entry is not null, so the code reaches the cast to String and fails with a ClassCastException before any query is built. Writing the id as the text "17" does not help either: the cast succeeds, but "17" is then looked up as if it were a class name. What comes back is whatever Normalizer does with an unknown name, which I would have to check, but it is certainly not a deliberate use of id 17.

The type of the entry is enough to tell the two cases apart. A String stays a class name, always, and a Short or Integer is an id. I do not want to guess from the content of a String whether it looks numeric, because that would change the meaning of a value callers can pass today. Short is what the row object's id boxes to, and Integer is what a literal or an int variable boxes to, so those two cover the natural callers. Anything else still ends in the same ClassCastException as now, which is right for a Double or a Timestamp under this column.

The conversion is currently spelled out separately in the cursor's normalize method, in the instance insert, update and delete, in the static retrieve, in the static update for both of its tables, and in deletes. Adding a type check to each copy would multiply the same condition and make it easy to miss one. I therefore put the rule into one private static method, normalizeCreationClass, and let all of these places call it. It is static because the cursor and the static methods need it as well, and it returns the table that the rest of the call should use.

Returning a table matters because of the side effect. With a name, the present code overwrites the caller's entry, so a table that started with a class name ends up holding "17". If the same table is passed to a second call, that "17" is looked up as a name. For names I leave this alone, since some caller may read the id out of the table afterwards. For numeric ids there is no established behaviour to protect, and repeating the trap would be a poor start for the new option.

So a numeric id is converted in a copy. With the Short 17 in the caller's table, the method builds a new Hashtable from it, puts the String "17" under the column in the copy, and returns the copy. The query gets the id in the same String form it gets today, while the caller still holds the Short 17 and can pass the table again with the same meaning. I also considered leaving the Short in the table and passing it straight through, but whether DBQueryAssistant accepts a boxed number for this column would have to be verified, and the String form is known to be what it receives now.

A class name takes the other route: it goes through the same lookup, the same table is changed in place, and that table is returned. Assigning the result back to the parameter is then a no-op for those callers. A table with no entry for the column is returned untouched, and the cursor keeps its own null check ahead of the shared method, so a null filter still means no filter.

One value needs special care. Short.MIN_VALUE is what this class uses for a creation class id that has not been set, so an id read from a blank object would arrive as -32768. Writing it on insert would store nonsense, and using it in a filter would search for a class that cannot be meant. Dropping the entry would be worse, because a delete by filter would then reach more rows than the caller asked for. An SQLException saying that CREATION_CLASS_NAME_ID is not set is the clear answer, and it fits the way a missing key is already reported. The check compares the int value, so an Integer of -32768 is refused too.

An Integer outside the range of a short is not checked any further. It goes to the database as given, which either rejects it or finds nothing. I do not add a range rule here, since the only value with a special meaning in this class is the marker.

Some comments have to follow. The cursor's normalize method says the filter is changed in place, the insert says the caller's table is used directly with its entry replaced, and the static retrieve says the entry is rewritten in place. All three hold only for class names afterwards, so they need to say what happens with an id.

Tests should open a cursor once with a class name and once with the matching Short and expect the same rows, then check that the name table holds the id as a String while the Short table still holds its Short. Running the second table through another cursor should give the same rows again. The static update deserves a case with ids in both tables, and deletes one with Short.MIN_VALUE that expects an SQLException and no rows removed. An Integer on insert completes the picture.

@@ -33,6 +33,35 @@
 		return             m_CreationClassNameId_str;
 	}
 
+  /**
+   * Brings the CREATION_CLASS_NAME_ID entry of a table into the form the query needs, which is the
+   * id as a String. A class name (String) is looked up and replaced in the given table, and that
+   * table is returned. A numeric id (Short or Integer) is used as given: it is converted in a copy,
+   * which is returned, so the caller's table keeps its entry and can be used for further calls. A
+   * table without the entry is returned as it is.
+   * @param DBConnection
+   * @param Hashtable htValues columns and values, not null
+   * @return Hashtable the table to use for the database call
+   * @exception SQLException
+   */
+  private static Hashtable normalizeCreationClass(DBConnection con, Hashtable htValues) throws SQLException
+  {
+    Object creationClass= htValues.get(getColumnInfo("CREATION_CLASS_NAME_ID"));
+    if (creationClass == null) return htValues;
+    if ((creationClass instanceof Short) || (creationClass instanceof Integer))
+    {
+      // The "not set" marker must not reach the database as if it were a real id. Dropping the
+      // entry instead would widen a where clause.
+      if (((Number) creationClass).intValue() == java.lang.Short.MIN_VALUE)
+        throw new SQLException("ERROR: CREATION_CLASS_NAME_ID is not set");
+      Hashtable htNormalized= new Hashtable(htValues);
+      htNormalized.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(creationClass));
+      return htNormalized;
+    }
+    htValues.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con, (String) creationClass)));
+    return htValues;
+  }
+
 	/**
 	* The cursor class for TResCimkeySwitchTable
 	*/
@@ -42,9 +71,9 @@
     private DBConnection con;
 
     /**
-     * Rewrites the CREATION_CLASS_NAME_ID entry of the filter from a class name to its numeric id,
-     * as a String, so callers can filter by name. The caller's Hashtable is changed in place and
-     * returned, and null is passed through as null.
+     * Converts the CREATION_CLASS_NAME_ID entry of the filter for the query, so callers can filter
+     * by class name or by numeric id. A class name is replaced by its id in the caller's Hashtable,
+     * while a numeric id leaves that Hashtable unchanged. null is passed through as null.
      */
     private static java.util.Hashtable normalize(DBConnection con,
                                                  java.util.Hashtable htWhereClause)
@@ -53,26 +82,7 @@
       if (htWhereClause == null) return null;
       // The entry is only converted when present, so filters without a creation class are passed
       // on unchanged.
-      if (htWhereClause.get(
-          TResCimkeySwitchTable.getColumnInfo("CREATION_CLASS_NAME_ID")) != null)
-      {
-        htWhereClause.put
-        (
-          TResCimkeySwitchTable.getColumnInfo("CREATION_CLASS_NAME_ID"),
-          String.valueOf(
-            Normalizer.CreationClassNameGetID(con,
-                                                (String)htWhereClause.get
-                                                (
-                                                  TResCimkeySwitchTable.getColumnInfo
-                                                  (
-                                                    "CREATION_CLASS_NAME_ID"
-                                                  )
-                                                )
-                                              )
-                        )
-        );
-      }
-      return htWhereClause;
+      return CimkeySwitch.normalizeCreationClass(con, htWhereClause);
     }
 
 	/**
@@ -255,13 +265,12 @@
   @Override
   public boolean insert(DBConnection con, Hashtable htColsAndValues) throws SQLException
   {
-    // The caller's Hashtable is used directly. Its CREATION_CLASS_NAME_ID entry, if present, is
-    // replaced by the numeric id as a side effect.
+    // A class name in the CREATION_CLASS_NAME_ID entry of the caller's Hashtable is replaced by
+    // the numeric id as a side effect. An entry that already is a numeric id is left as it is.
     if ((con == null) || (htColsAndValues == null))
       throw new SQLException("ERROR invalid input");
     // the creation class name is normalized to its id
-    if (htColsAndValues.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null)
-      htColsAndValues.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con, (String) htColsAndValues.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
+    htColsAndValues= normalizeCreationClass(con, htColsAndValues);
     if (htColsAndValues.get(getColumnInfo("SWITCH_WWN")) == null)
       throw new SQLException(" ERROR: key SWITCH_WWN not found");
     if (htColsAndValues.get(getColumnInfo("CIM_NAMESPACE_ID")) == null)
@@ -285,8 +294,7 @@
     // they are written back unchanged as part of the SET list.
     htWhereClause.clear();
     // the creation class name is normalized to its id
-    if (htColsAndValues.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null)
-      htColsAndValues.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con, (String) htColsAndValues.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
+    htColsAndValues= normalizeCreationClass(con, htColsAndValues);
     if (htColsAndValues.get(getColumnInfo("SWITCH_WWN")) == null)
       throw new SQLException(" ERROR: key SWITCH_WWN not found");
     htWhereClause.put(getColumnInfo("SWITCH_WWN"), htColsAndValues.get(getColumnInfo("SWITCH_WWN")));
@@ -339,8 +347,7 @@
     // ignored.
     htWhereClause.clear();
     // the creation class name is normalized to its id
-    if (htColsAndValues.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null)
-      htColsAndValues.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con, (String) htColsAndValues.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
+    htColsAndValues= normalizeCreationClass(con, htColsAndValues);
     if (htColsAndValues.get(getColumnInfo("SWITCH_WWN")) == null)
       throw new SQLException(" ERROR: key SWITCH_WWN not found");
     htWhereClause.put(getColumnInfo("SWITCH_WWN"), htColsAndValues.get(getColumnInfo("SWITCH_WWN")));
@@ -401,7 +408,7 @@
   /**
    * Static lookup by the key values in htColsAndValues. It returns a new object for the first
    * match, or null when no row matches. The CREATION_CLASS_NAME_ID entry of the table is rewritten
-   * to its id in place.
+   * to its id in place when it holds a class name, and left as it is when it holds a numeric id.
    */
   public static CimkeySwitch retrieve(DBConnection con, Hashtable htColsAndValues) throws SQLException
   {
@@ -411,8 +418,7 @@
     java.util.Hashtable htWhereClause= new java.util.Hashtable();
     CimkeySwitch el= null;
     // the creation class name is normalized to its id
-    if (htColsAndValues.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null)
-      htColsAndValues.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con, (String) htColsAndValues.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
+    htColsAndValues= normalizeCreationClass(con, htColsAndValues);
     if (htColsAndValues.get(getColumnInfo("SWITCH_WWN")) == null)
       throw new SQLException(" ERROR: key SWITCH_WWN not found");
     htWhereClause.put(getColumnInfo("SWITCH_WWN"), htColsAndValues.get(getColumnInfo("SWITCH_WWN")));
@@ -451,11 +457,9 @@
     if ((con == null) || (htColsAndValues == null) || (htWhereClause == null))
       throw new SQLException("ERROR invalid input");
     // the creation class name is normalized to its id
-    if (htColsAndValues.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null)
-      htColsAndValues.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con, (String) htColsAndValues.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
+    htColsAndValues= normalizeCreationClass(con, htColsAndValues);
     // WHERE clause is normalized
-    if (htWhereClause.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null)
-      htWhereClause.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con, (String) htWhereClause.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
+    htWhereClause= normalizeCreationClass(con, htWhereClause);
     return DBQueryAssistant.performUpdate("T_RES_CIMKEY_SWITCH", con, htColsAndValues, htWhereClause);
   }
 
@@ -471,8 +475,7 @@
     if ((con == null) || (htWhereClause == null))
       throw new SQLException("ERROR invalid input");
     // WHERE clause is normalized
-    if (htWhereClause.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null)
-      htWhereClause.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con, (String) htWhereClause.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
+    htWhereClause= normalizeCreationClass(con, htWhereClause);
     return DBQueryAssistant.performDelete("T_RES_CIMKEY_SWITCH", con, htWhereClause);
   }
 
